In the finishing method persistence contract, the conversion query and the PLPC query declare their ids under the wrong names. One promises a plant, a symbol and a language, the other a product and a plant, but neither is what the delegate expects. Anyone who codes against the contract passes wrong ids, and it still compiles. The contract should state the real arguments, with no change for existing callers.

The contract declares getAllFinishingMethodsForConversion with plantId, symbol and languageId, and getFinishingMethodsForPLPC with productId and plantId. PDFinishingMethod implements the first as customerID, customerField, productID and the second as plpcId, languageId. The callers agree with the implementation: PDProduct passes customerID and customerField first, and ProductService passes plpcIDStandard and languageID. So the declarations are the part that is wrong. Java matches an override by parameter types alone, which is why the two sides can disagree without any complaint from the compiler.

This is more than untidy naming, because every id here is a long. Suppose someone reads the PLPC declaration and wants product 77 at plant 12. They write getFinishingMethodsForPLPC(77, 12), and the delegate receives plpcId 77 and languageId 12. It is the same with the conversion query: plant 12, some symbol and language 3 arrive as customerID 12, that symbol as customerField, and productID 3. Nothing fails at compile time, and the result is probably an empty or unrelated list. Under the corrected declarations the same reader sees that a PLPC id and a language id are wanted, and would write something like (40, 3) for PLPC 40 in language 3. The call (77, 12) itself still binds exactly as it does now; what changes is that the signature no longer invites it.

I correct the contract and leave the delegate alone. Bending the implementation to the declared names would change the meaning of arguments that existing callers already pass correctly. Overloads with the right names are impossible, since the parameter types would be identical. Separate id types would let the compiler catch a mix-up, but that would touch every caller for a fault that sits in two declarations. I take over the names the implementation uses, including their differing ID and Id spelling, so that both sides read the same.

Names alone would fix the contradiction, but I also want a short comment on each method, because two long arguments can still be swapped by accident. Each comment says which id goes where and which ids the method does not take. For the conversion query I repeat that the elements need a cast, since it keeps its raw ArrayList return type. I leave that type alone: the element type would first have to be checked in the delegate, and it is a separate matter.

Method names, parameter types, order, return types and the declared exception all stay, so callers and implementers compile and behave as before. Only code that reads parameter names by reflection could notice, and I think that is unlikely here. No runtime test can tell the old declarations from the new ones. A useful test would exercise the delegate with clearly different values per argument, say customer 500 with product 77, and PLPC 40 with language 3, so that a swapped argument shows up in the result.

@@ -27,7 +27,18 @@
 	 * conversion query below.
 	 */
 	ArrayList getAllFinishingMethods(long plantId,boolean active) throws ServerArchipelException;
-	ArrayList getAllFinishingMethodsForConversion(long plantId,String symbol, long languageId) throws ServerArchipelException;
+	/**
+	 * Conversion query for one customer and one product. It takes neither a plant id nor a
+	 * language id.
+	 * Note the parameter order: the customer id comes first and the product id last. Both are
+	 * plain longs, so the compiler does not notice when they are swapped.
+	 * @param customerID id of the customer
+	 * @param customerField the customer field that goes with the customer id
+	 * @param productID id of the product
+	 * @return a raw ArrayList, so the elements need a cast
+	 * @throws ServerArchipelException
+	 */
+	ArrayList getAllFinishingMethodsForConversion(long customerID,String customerField, long productID) throws ServerArchipelException;
 	long getFinishingMethodStarID()throws ServerArchipelException;
 	void loadFinishingMethodCodeAndDesc(PersistentObject po) throws ServerArchipelException;
 	void loadProductSizeFMDefined(FinishingMethod fm,long productId,long laundryProductId,long plantId)throws ServerArchipelException;
@@ -66,5 +77,15 @@
 	
 	String getFMColor(long finishingMethodId)throws ServerArchipelException;
 	
-	List<FinishingMethod> getFinishingMethodsForPLPC(long productId, long plantId) throws ServerArchipelException;
+	/**
+	 * Gets the finishing methods for one PLPC id. The scope is that id itself, so callers must
+	 * not pass a product id or a plant id here.
+	 * Note the parameter order: the PLPC id comes before the language id. Both are plain longs,
+	 * so the compiler does not notice when they are swapped.
+	 * @param plpcId id of the PLPC, not of the product
+	 * @param languageId id of the language, not of the plant
+	 * @return the finishing methods for the PLPC id
+	 * @throws ServerArchipelException
+	 */
+	List<FinishingMethod> getFinishingMethodsForPLPC(long plpcId, long languageId) throws ServerArchipelException;
 }
